When an invoice line is re-pointed to a different shipment line, or its shipment link is cleared, the previously linked shipment line keeps IsInvoiced = 'Y'. It stays flagged although no longer invoiced by that line, so it drops out of anything that looks for uninvoiced receipts or shipments. Changing the link should release the old shipment line the same way deleting the invoice line already does.

Today the invoice line branch of modelChange reacts only to TYPE_DELETE. When a line is deleted and its M_InOutLine_ID is greater than zero, a single UPDATE sets IsInvoiced = 'N' on that shipment line in the record's transaction. Every other event on C_InvoiceLine passes through untouched. So a line whose shipment link is edited, from shipment line 100 to 200 or from 100 to nothing, leaves shipment line 100 flagged as invoiced. Nothing in this validator ever clears it again unless the invoice line or its invoice is later deleted, and even then only the current link is touched.

I want the before-change event to do the same cleanup for the old link. PO already tracks the previous value, so I test is_ValueChanged on I_C_InvoiceLine.COLUMNNAME_M_InOutLine_ID and read the old ID from get_ValueOld. I use ModelValidator.TYPE_BEFORE_CHANGE rather than the after-change event because before the save the old and new values are reliably available. The UPDATE runs in the same get_TrxName() as the save, so a failed save that rolls back its transaction also rolls back the reset. A record saved without a transaction would get the reset committed on its own. That matches how the delete branch already behaves.

The single-row UPDATE and its "skip IDs of 0" guard are now needed in two places. I pull them into a private static helper next to docValidate and have both the delete branch and the new change branch call it. I keep that helper separate from UPDATE_INVOICED_INOUTLINE because that public constant works per invoice and may be referenced elsewhere. The helper keeps the exact SQL text and the > 0 check the delete branch uses today, so deletions behave exactly as before. The invoice-level delete and the TYPE_BEFORE_NEW defaulting block are not touched.

There are a few edge cases. If the old value is null or 0, meaning the line had no shipment link before, get_ValueOld yields something that is not a positive Integer and nothing is updated. Going from 0 to 200 therefore does nothing, and setting 200 to invoiced is left to whatever already does that on completion. Going from 100 to 200 resets 100. Going from 100 to 0 also resets 100, where today 100 would stay 'Y'. One known limitation is shared with the delete path: if another invoice line still references shipment line 100, it is cleared anyway. I keep the new behaviour consistent with deletion rather than adding a count query that the delete path doesn't have.

A test should cover four cases. An invoice line linked to a shipment line, saved again with a different M_InOutLine_ID, should leave the original shipment line at IsInvoiced = 'N'. Clearing the link to 0 should do the same. Saving the line with an unchanged link, or changing only quantities, should leave the shipment line's flag as it was. Deleting a linked line should still reset its shipment line as before.

@@ -52,14 +52,21 @@
     {
         if (p_po instanceof I_C_InvoiceLine)
         {
+            I_C_InvoiceLine line = (I_C_InvoiceLine) p_po;
+
             if (p_type == ModelValidator.TYPE_DELETE)
             {
-                I_C_InvoiceLine line = (I_C_InvoiceLine) p_po;
-
                 // Lines with no linked shipment line, where the ID is 0, are skipped.
-                if (line.getM_InOutLine_ID() > 0)
-                    DB.executeUpdate("UPDATE M_InOutLine SET IsInvoiced = 'N' WHERE M_InOutLine_ID = ?",
-                                     line.getM_InOutLine_ID(), p_po.get_TrxName());
+                resetInOutLineInvoiced(line.getM_InOutLine_ID(), p_po.get_TrxName());
+            }
+            else if (p_type == ModelValidator.TYPE_BEFORE_CHANGE
+                     && p_po.is_ValueChanged(I_C_InvoiceLine.COLUMNNAME_M_InOutLine_ID))
+            {
+                // The line now points to another shipment line, or to none: the previously
+                // linked shipment line is no longer invoiced by this line.
+                Object oldInOutLineId = p_po.get_ValueOld(I_C_InvoiceLine.COLUMNNAME_M_InOutLine_ID);
+                if (oldInOutLineId instanceof Integer)
+                    resetInOutLineInvoiced(((Integer) oldInOutLineId).intValue(), p_po.get_TrxName());
             }
         }
 
@@ -96,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Clears IsInvoiced on a single shipment line. IDs of 0 or below mean there is no linked
+     * shipment line and are ignored.
+     */
+    private static void resetInOutLineInvoiced(int inOutLineId, String trxName)
+    {
+        if (inOutLineId > 0)
+            DB.executeUpdate("UPDATE M_InOutLine SET IsInvoiced = 'N' WHERE M_InOutLine_ID = ?",
+                             inOutLineId, trxName);
+    }
+
     @Override
     public String docValidate(PO p_po, int p_type)
     {
